Items stored by colour can end up in a stack of several shulker boxes, and that duplicates them. A stack's contents belong to the whole stack, so one red stack of two boxes that takes 10 cobblestone becomes two boxes holding 10 each once split. Vanilla boxes do not stack, but a raised maximum stack size can make them. Such stacks should never be filled, and only single boxes should count as a box of the colour. Then the message when nothing fits says there is no usable box, not that the boxes are full.

Today `fill` walks the player's inventory in slot order and hands every stack that `matches` accepts to `ContainerInserter.insert`, together with the list of items to store. `matches` checks that the stack is not empty, that it is a block item whose block is a `class_2480`, and that `method_10528()` equals `color.dyeColor()`. It never looks at how many boxes the stack holds.

That gap is the bug. The contents of a shulker box item are almost certainly kept as a component on the item stack, and `insert` probably writes that component on `boxStack` in place. A component belongs to the stack as a whole, so every box in a stack shares it. In vanilla the boxes stack to one and the question never comes up. But a raised maximum stack size, given by commands or by data, lets the player carry several identical boxes in one slot. Filling such a stack therefore puts the same items into every box of it.

Take a slot holding two red boxes and a call to store 10 cobblestone with the red colour. Today `matches` accepts the slot, `insert` moves the 10 cobblestone into the shared contents, and the original stack is left empty. If the player splits the slot, each box holds 10 cobblestone, so 20 items exist where there were 10. With the new check, `matches` refuses that slot. If slot 5 holds a single red box, the cobblestone goes there. If the stacked slot is the only red box, nothing moves: `store` returns false and warns that there is no box, and `storeQuietly` returns false with the stack untouched.

I put the guard in `matches` rather than in the loop in `fill`. `matches` is the single place that decides what a usable box is, and keeping it there means `found` follows the same rule. There is another route: split one box off the stack, fill it, and put it into a free slot. That route needs a free slot. It has to decide what happens when none exists, and it moves items around the inventory behind the player's back. Refusing stacked boxes is simpler and easier to explain, and it cannot destroy or create anything.

The other choice is what a stacked box means for the message. If such a box still set `found`, a player whose only red box is a stack would be told the boxes are full while they hold nothing. Leaving `found` untouched gives the "no box" message instead. That message fits, because there is no box the mod can fill. So the check in `matches` covers both the fill and the message with one condition.

The check is written as `method_7947() != 1` and not `> 1`. The empty test before it already rejects empty stacks, and it stays in place, so the rule reads plainly: exactly one box. `isShulkerBox` does not change. It still refuses any shulker box as an item to store, stacked or not. Boxes that are not stacked behave exactly as before, and so do slot order, the early stop once everything is stored, and the single `method_5431` call.

Several comments become wrong and need mending. The class Javadoc should say that a stack of boxes is never used. The `Filling` record says "alguna caja del color", and it should now say a single box. The comment in `fill` about `found` being set even when a box is full should say a stacked box is not a match. The comment in `store` that separates a full box from no box should say that a stack of boxes counts as no box. The `storeAll` branch uses the same result and needs no change of its own.

A test should put two boxes of one colour into a single slot, with a raised stack size, and store a stack of that colour. It should check that the boxes' contents stay empty, that the stored stack keeps its count, and that `store` reports the missing box. A second case adds a single box of the same colour in a later slot. It should check that the items land there and that the stacked slot is still unchanged.

@@ -20,6 +20,10 @@
  *
  * <p>Lector y escritor de la caja (componente + encaje de stacks) viven en
  * {@link ContainerInserter}.
+ *
+ * <p>Un stack de varias cajas no se usa nunca: todas comparten el mismo
+ * contenido, asi que llenarlo duplicaria los items al separarlas. Solo cuentan
+ * las cajas sueltas.
  */
 public final class ShulkerFinder {
 
@@ -35,7 +39,7 @@
 		Filling f = fill(player, color, Collections.singletonList(stack));
 		if (stack.method_7960()) return true; // guardó todo
 		// When something is left over, the message tells a full box apart from no box of this
-		// colour at all.
+		// colour at all. A stack of several boxes counts as no box.
 		if (f.foundMatchingBox()) LinkFeedback.warnBoxesFull(player, color);
 		else LinkFeedback.warnNoBox(player, color);
 		return false;
@@ -72,7 +76,7 @@
 
 	/**
 	 * Resultado de un recorrido: si se metio algo en alguna caja y si hubo
-	 * alguna caja del color.
+	 * alguna caja suelta del color (un stack de varias cajas no cuenta).
 	 */
 	private record Filling(boolean changed, boolean foundMatchingBox) {
 	}
@@ -82,7 +86,8 @@
 		boolean found = false;
 		boolean changed = false;
 		// Slots are scanned in index order, so boxes in lower slots fill first. A matching box
-		// sets found even when it is full.
+		// sets found even when it is full. A stack of several boxes is not a match, so it is
+		// never filled and leaves found untouched.
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 boxStack = inventory.method_5438(i);
 			if (!matches(boxStack, color)) continue;
@@ -112,6 +117,9 @@
 	private static boolean matches(class_1799 stack, ToolColor color) {
 		if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 item)) return false;
 		if (!(item.method_7711() instanceof class_2480 shulkerBlock)) return false;
+		// All boxes in one stack share a single contents component, so filling a stack of
+		// several would put the same items in every box. Only single boxes are used.
+		if (stack.method_7947() != 1) return false;
 		// Only boxes whose method_10528() equals color.dyeColor() match. isShulkerBox, by
 		// contrast, accepts any colour.
 		return shulkerBlock.method_10528() == color.dyeColor();
